The province and city columns of the area picker draw almost the same row, yet each spells it out in full: same layout, same name text, same test for whether the row is checked, same highlight on the name, each written twice over. A change to how a row looks has to be made in both places, and one column can easily drift from the other. Please have the shared part of a row defined once, so that each column states only what is particular to it. Both columns must look and behave exactly as they do today.

Both columns are built from an anonymous BaseListAdapter over R.layout.item_multiple_choice, one backed by cityList and the other by provinceList. Each overrides bindView only to forward to a private bindItem, dropping the position on the way. Each bindItem then puts item.CN into tvChoiceName, compares item.check_state with CityInfo.CHECK_STATE_CHECK and calls setSelected on the name with true in one branch and false in the other. That is the same work written twice, with an extra method hop in each copy.

What really differs is small. A city row has a check box that takes a custom drawable, is disabled, and is ticked or cleared with the state. A province row has no visible check box; it shows its state through ivDividerRight and the background of llItemBg. The duplication exists because the row is described from the top in each adapter, when only that last part belongs to the column.

I want one abstract adapter nested in the dialog, AreaAdapter, that knows the layout and binds the common part: the name, the checked test and the selected look of the name. It then hands the holder and a boolean to an abstract bindCheckState, which each column fills in. The shared code sits in one place, and what is left in initCityList and initProvinceList reads as a description of that column alone.

A smaller alternative is a private helper method on the dialog that both bindItem methods call. It would have to name ViewHolder in its signature from outside any adapter body, and today that name is used only inside the BaseListAdapter subclasses. ViewHolder is probably a member they inherit, so a helper on the dialog might need an import or a qualified name. A subclass avoids the question, since ViewHolder resolves there the way it already does in the anonymous classes. The helper would also leave the layout id and the forwarding bindView duplicated.

The other extreme is a single concrete adapter with a flag saying which column it serves. I don't like that, because the city code and the province code would end up as two arms of one method, and each arm would still have to be read to understand either column. An abstract method keeps them apart and makes the compiler insist that each column supplies its part.

Passing a boolean rather than the CityInfo to bindCheckState is deliberate. Neither column needs anything else from the item once the name is set, and it keeps the comparison with CHECK_STATE_CHECK in one spot. Any value other than that constant counts as unchecked today, because both copies use a plain else, and a single equality test gives the same answer. The nested class can be static, since it takes its context and list through the constructor and touches no field of the dialog.

With a boolean in hand the branches shrink. For a city, the if and else around cbCheckStatus collapse into one setChecked(checked). For a province, the divider gets INVISIBLE or VISIBLE and the background gets R.color.white or R.drawable.item_click_gray, each picked by a conditional expression. I keep the existing comments about the checked province, because they explain why the divider and the background change at all.

Take a city whose CN is "B" and whose check_state is CHECK_STATE_CHECK. Today bindItem writes "B", disables the box, goes into the first branch, selects the name and ticks the box. Under the new code the shared bindView computes checked as true, writes "B", selects the name, and the city part disables the box and calls setChecked(true). The calls on the name now come before those on the box, but they concern different views within a single bind, so the finished row is the same.

Take a province "A" with CHECK_STATE_UNCHECK. Today the else branch deselects the name, makes ivDividerRight VISIBLE and sets item_click_gray on llItemBg. With checked false, the shared part deselects the name and the two conditional expressions yield VISIBLE and item_click_gray. The call that hides cbCheckStatus follows in either state, as it does now, so a province row never gains a box.

Row reuse is the edge I care about most. List rows are recycled, so a view that last showed a checked row may next show an unchecked one, and every property must be written in both states. The present code does this by having a full else branch, and the new code does it by passing the boolean or choosing between two values every time. I must not shorten anything to a call made only when checked, or stale highlights would appear. A null item fails with a NullPointerException in either form, so nothing changes there.

The provinceAdapter and cityAdapter assignments still receive a BaseListAdapter of CityInfo, because AreaAdapter extends exactly that, and both lists are handed on as the same instances. That matters because the adapters have to keep watching the lists that the dialog refills. Nothing public moves: PublishActivity constructs the dialog, calls loadProvinces and sets a listener, and none of that depends on how rows are bound. No import has to change, since CheckBox, View and List remain in use. The comment at the top of the file gains a sentence saying where the shared row binding lives.

A test should bind rows for each column and check all visible properties in both states. For a city that means the name text, the name's selected flag, the box being disabled and its checked flag; for a province, the name, the divider visibility, the background and the hidden box. The most useful case binds one view as checked and then rebinds it as unchecked, and the reverse, since that is where a missed reset would show. Such a test needs an Android environment that can inflate the layout, so failing that, I would check by hand by clicking between provinces and cities and watching the highlight move.

@@ -5,6 +5,7 @@
  * sets each city's check_state and selectedCity. All list work is posted to one Handler, which
  * refreshes the province adapter on message 1 and the city adapter on message 2. Confirm reports
  * the province name joined with the city name, plus the city's zone_id, to the listener.
+ * AreaAdapter binds the part of a row that both columns share.
  */
 package com.pelrirex.xunjia.common.frame.utils;
 
@@ -225,30 +226,17 @@
 	}
 
 	private void initCityList() {
-		cityAdapter = new BaseListAdapter<CityInfo>(context,
-				R.layout.item_multiple_choice, cityList) {
-
-			@Override
-			protected void bindView(ViewHolder holder, CityInfo item, int position) {
-				bindItem(holder, item);
-			}
-
-			private void bindItem(ViewHolder holder, CityInfo item) {
-				holder.setText(R.id.tvChoiceName, item.CN);
-
+		cityAdapter = new AreaAdapter(context, cityList) {
+
+			@Override
+			protected void bindCheckState(ViewHolder holder, boolean checked) {
 				CheckBox cbCheckStatus = (CheckBox) holder.getView(
 						R.id.cbCheckStatus);
 				cbCheckStatus
 						.setButtonDrawable(R.drawable.cb_dlg_multiple_city);
 				// The box is disabled, so only a row click changes the selection.
 				cbCheckStatus.setEnabled(false);
-				if (item.check_state == CityInfo.CHECK_STATE_CHECK) {
-					holder.getView(R.id.tvChoiceName).setSelected(true);
-					cbCheckStatus.setChecked(true);
-				} else {
-					holder.getView(R.id.tvChoiceName).setSelected(false);
-					cbCheckStatus.setChecked(false);
-				}
+				cbCheckStatus.setChecked(checked);
 			}
 		};
 
@@ -272,31 +260,16 @@
 
 	private void initProvinceList() {
 
-		provinceAdapter = new BaseListAdapter<CityInfo>(context,
-				R.layout.item_multiple_choice, provinceList) {
-
-			@Override
-			protected void bindView(ViewHolder holder, CityInfo item, int position) {
-				bindItem(holder, item);
-			}
-
-			private void bindItem(ViewHolder holder, CityInfo item) {
-				holder.setText(R.id.tvChoiceName, item.CN);
-
+		provinceAdapter = new AreaAdapter(context, provinceList) {
+
+			@Override
+			protected void bindCheckState(ViewHolder holder, boolean checked) {
 				// 如果该省有被选中则删除掉点击痕迹
-				if (item.check_state == CityInfo.CHECK_STATE_CHECK) {
-					holder.getView(R.id.tvChoiceName).setSelected(true);
-					// The checked province hides its right divider and takes a white background.
-					holder.getView(R.id.ivDividerRight).setVisibility(View.INVISIBLE);
-					holder.getView(R.id.llItemBg).setBackgroundResource(
-							R.color.white);
-				} else {
-					holder.getView(R.id.tvChoiceName).setSelected(false);
-					holder.getView(R.id.ivDividerRight).setVisibility(View.VISIBLE);
-					holder.getView(R.id.llItemBg)
-							.setBackgroundResource(
-									R.drawable.item_click_gray);
-				}
+				// The checked province hides its right divider and takes a white background.
+				holder.getView(R.id.ivDividerRight).setVisibility(
+						checked ? View.INVISIBLE : View.VISIBLE);
+				holder.getView(R.id.llItemBg).setBackgroundResource(
+						checked ? R.color.white : R.drawable.item_click_gray);
 
 				// 把省会的CheckBox干掉
 				holder.setVisible(R.id.cbCheckStatus, false);
@@ -377,6 +350,32 @@
 	}
 
 	/**
+	 * Binds what the rows of both columns share, the name and its selected look, and leaves each
+	 * column to show the checked state in its own way.
+	 */
+	private abstract static class AreaAdapter extends BaseListAdapter<CityInfo> {
+
+		AreaAdapter(Context context, List<CityInfo> list) {
+			super(context, R.layout.item_multiple_choice, list);
+		}
+
+		@Override
+		protected void bindView(ViewHolder holder, CityInfo item, int position) {
+			boolean checked = item.check_state == CityInfo.CHECK_STATE_CHECK;
+
+			holder.setText(R.id.tvChoiceName, item.CN);
+			holder.getView(R.id.tvChoiceName).setSelected(checked);
+			bindCheckState(holder, checked);
+		}
+
+		/**
+		 * Called for every bind, checked or not. Rows are reused, so implementations must set
+		 * their views in both states.
+		 */
+		protected abstract void bindCheckState(ViewHolder holder, boolean checked);
+	}
+
+	/**
 	 * 地址选择监听器.
 	 * 
 	 */
